The skill change menu always offers all four actions, including "update main skill" and "update sub skill", even when the caller has said the user has no such skill. Tapping one of those either opens the update screen for a skill that does not exist or, in pick mode, hands back a type the caller cannot use. The menu should show which update actions do not apply, explain why on tap, and do nothing further. Callers that pass no skill information should see no change, and the types returned or forwarded must stay the same.

Today the screen is a plain menu. Each of the four option views is wired through the `@Event` annotation to `viewClick`. That method builds either an empty result Intent, when the screen was started with `_finish`, or an Intent for `SkillUpdateActivity` that copies `EXTRA_MAIN` and `EXTRA_SUB`. A switch on the view id then puts `_type` to one of `TYPE_UPDATE_MAIN`, `TYPE_UPDATE_SUB`, `TYPE_ADD_MAIN` or `TYPE_ADD_SUB`. Nothing in that path ever looks at what `EXTRA_MAIN` and `EXTRA_SUB` contain. The screen receives the user's current skills and only passes them along, so every option behaves the same whatever the user actually has.

The gap is that the update options make sense only when the matching skill exists. If the caller passes `EXTRA_SUB` as an empty string, or puts it with a null value, the user has no sub skill. Still, "update sub" launches `SkillUpdateActivity` with `_type` 4 and an empty `EXTRA_SUB`. In pick mode it returns `RESULT_OK` with `_type` 4 to a caller that then has to cope with updating nothing. The information needed to prevent this is already in the launching Intent. The screen just ignores it.

The caller contract needs care. `MeInfoActivity` starts this screen directly, and it is probably the caller that fills in the two skill extras. `SkillSubmitActivity` also starts it, and may do so in `_finish` mode without passing any skills at all. If I treated a missing extra as "no skill", that second caller would suddenly find both update options refused, which breaks a path that works today. So I separate three states. The key is absent, meaning the skills are unknown and everything stays available as before. The key is present with null, empty or whitespace-only text, meaning the skill is missing. The key is present with real text, meaning the skill exists. Only the middle state restricts anything. `getIntent().hasExtra` tells the first state apart even when the stored value is null, and `TextUtils.getTrimmedLength` handles the whitespace case without a hand-written trim-and-compare.

For the add options I make no judgement. It would be tempting to also refuse "add main" when a main skill already exists. But nothing here tells me the app allows only one main skill, and adding that rule would change behaviour that nobody has asked to change. The availability check therefore answers true for the two add types, and true for anything it does not recognise.

For how to present an unavailable option, I considered `setEnabled(false)`. A disabled view simply swallows taps, though, and the user gets no hint why the option is dead. That is a poor fit for a screen whose whole job is guiding a request. I instead dim the option with `setAlpha`, using a single constant for the dimmed value. The option stays tappable, and `viewClick` checks availability first. If the chosen type is not available, it shows a short Toast naming the missing skill and suggesting the user add it first, then returns without building an Intent. That covers both modes with one check. No result is set and the screen stays open in pick mode. No activity is started in launch mode. The messages are hard-coded Chinese text, matching how the title is already set with a literal string in `initView`.

The dimming happens once, from `initView`, through a small method that marks each of the four option ids with its availability. The ids are already referenced by the `@Event` annotation, so `findViewById` on them is safe in the same way the existing `findViewById(R.id.tv_title)` call is. The annotation-injected `tvHint` is already used at that point, so the layout is in place.

Because the availability check needs the type before any Intent exists, I restructure `viewClick` a little. A helper maps the view id to its type with the same four cases the old switch had. `viewClick` then computes the type up front, checks it, and puts `_type` once instead of once per case. The existing comment about the key matching `SkillActivity.EXTRA_TYPE` moves to that single `putExtra`, where it is still true. I also read `hasExtra("_finish")` once into a local instead of asking the Intent twice. The `intent != null` test before `startActivity` can go, since the Intent is always assigned in both branches just above it. With those changes every path through the method is easier to read, and the new early return fits in naturally.

Here is one example. Say the caller puts `EXTRA_MAIN` as "A" and `EXTRA_SUB` as "", without `_finish`. Today all four options look the same, and tapping "update sub" starts `SkillUpdateActivity` with `_type` 4, `EXTRA_MAIN` "A" and `EXTRA_SUB` "". With the new code, "update sub" is drawn at reduced alpha, and tapping it shows the sub-skill toast and starts nothing. Tapping "update main" still starts `SkillUpdateActivity` with `_type` 3 and both extras copied unchanged. "add sub" still forwards `_type` 2.

Here is a second example. The screen is started with `_finish` and no skill extras, which is probably how the submit screen uses it. Today tapping "update main" sets `RESULT_OK` with `_type` 3 and finishes. With the new code, `hasExtra(EXTRA_MAIN)` is false, so nothing counts as missing. All four options keep full alpha, and the same tap still returns `_type` 3 and finishes. The static `_instance` handling and `finishThis` are untouched, so the submit screen closing this one keeps working.

There are some edge cases. A caller that explicitly puts `EXTRA_MAIN` with a null String now gets the update-main option refused, because `hasExtra` is true and the value is null. I think that is the honest reading: the caller looked up the main skill and found none. Whitespace-only values count as missing too. A value that is non-blank but meaningless to the server is still treated as present; this screen cannot judge it. The unknown-id default of 0 in the id-to-type helper is unreachable, since only the four annotated ids reach `viewClick`. If it were ever reached, it would put `_type` 0 where the old code put nothing, which is harmless.

Beyond the code, the header comment at the top of the class has to mention that update options for reported-missing skills are dimmed and answer a tap with a message. Otherwise it describes a menu that always acts. Two imports are needed, `TextUtils` and `Toast`, both from the platform this file already builds against.

A test should cover the three extra states for each skill: absent, present and blank, and present with text. It should check that the matching update option's alpha and tap behaviour follow them. In particular it should check that a blank sub skill yields no started activity and no result, while the main-skill and add paths still produce exactly the `_type` values 1 to 4 they produce today. It should also cover `_finish` mode with no extras returning `RESULT_OK` and the tapped type, so the submit flow is proven unchanged.

@@ -2,16 +2,19 @@
  * Shows the skill change menu with four actions: add or update, for main or sub skills. When
  * started with a "_finish" extra, a tap returns the chosen type to the caller as an OK result and
  * closes the screen. Otherwise it opens SkillUpdateActivity with that type and the forwarded
- * EXTRA_MAIN and EXTRA_SUB strings. A static reference to the live instance lets finishThis close
- * it from elsewhere.
+ * EXTRA_MAIN and EXTRA_SUB strings. When the caller passes one of those extras but leaves it empty,
+ * the matching update option is dimmed and a tap on it only explains that the skill is missing.
+ * A static reference to the live instance lets finishThis close it from elsewhere.
  */
 package com.brarovan.zajiang.ui.activities.d201703;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarovan.zajiang.R;
 import com.brarovan.zajiang.ui.activities.BaseActivity;
@@ -30,6 +33,7 @@
     public static final int TYPE_ADD_SUB = 2;
     public static final int TYPE_UPDATE_MAIN = 3;
     public static final int TYPE_UPDATE_SUB = 4;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     /**
      * Set in onCreate and cleared by finishThis or onDestroy; it holds at most the most recently
      * created instance.
@@ -69,6 +73,45 @@
         tvTitle.setText("服务技能修改申请");
 
         findViewById(R.id.tv_back).setOnClickListener(this);
+
+        refreshOptions();
+    }
+
+    /**
+     * Dims the options that cannot be used. They stay tappable so that a tap can explain why.
+     */
+    private void refreshOptions() {
+        markOption(R.id.tv_update_main, isTypeAvailable(TYPE_UPDATE_MAIN));
+        markOption(R.id.tv_update_sub, isTypeAvailable(TYPE_UPDATE_SUB));
+        markOption(R.id.tv_add_main, isTypeAvailable(TYPE_ADD_MAIN));
+        markOption(R.id.tv_add_sub, isTypeAvailable(TYPE_ADD_SUB));
+    }
+
+    private void markOption(int viewId, boolean available) {
+        findViewById(viewId).setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * An update type needs the matching skill. Add types are always available, and so is every
+     * type when the caller did not pass the skill extra at all, because the skills are unknown.
+     */
+    private boolean isTypeAvailable(int type) {
+        switch (type) {
+            case TYPE_UPDATE_MAIN:
+                return !isSkillMissing(EXTRA_MAIN);
+            case TYPE_UPDATE_SUB:
+                return !isSkillMissing(EXTRA_SUB);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isSkillMissing(String extra) {
+        if (!getIntent().hasExtra(extra)) {
+            return false;
+        }
+        String value = getIntent().getStringExtra(extra);
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -83,10 +126,17 @@
 
     @Event({R.id.tv_update_main, R.id.tv_update_sub, R.id.tv_add_main, R.id.tv_add_sub})
     private void viewClick(View view) {
+        int type = typeForView(view.getId());
+        if (!isTypeAvailable(type)) {
+            Toast.makeText(this, unavailableMessage(type), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean pickOnly = getIntent().hasExtra("_finish");
         Intent intent;
         // The result Intent has no target and carries only "_type"; the launch path also copies
         // the two extras this screen received.
-        if (getIntent().hasExtra("_finish")) {
+        if (pickOnly) {
             intent = new Intent();
         } else {
             intent = new Intent(this, SkillUpdateActivity.class);
@@ -94,29 +144,33 @@
             intent.putExtra(EXTRA_SUB, getIntent().getStringExtra(EXTRA_SUB));
         }
 
-        switch (view.getId()) {
-            case R.id.tv_update_main:
-                // Uses the same key string as SkillActivity.EXTRA_TYPE, but with values 1 to 4.
-                intent.putExtra("_type", TYPE_UPDATE_MAIN);
-                break;
-            case R.id.tv_update_sub:
-                intent.putExtra("_type", TYPE_UPDATE_SUB);
-                break;
-            case R.id.tv_add_main:
-                intent.putExtra("_type", TYPE_ADD_MAIN);
-                break;
-            case R.id.tv_add_sub:
-                intent.putExtra("_type", TYPE_ADD_SUB);
-                break;
-        }
+        // Uses the same key string as SkillActivity.EXTRA_TYPE, but with values 1 to 4.
+        intent.putExtra("_type", type);
 
-        if (getIntent().hasExtra("_finish")) {
+        if (pickOnly) {
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            if (intent != null) {
-                startActivity(intent);
-            }
+            startActivity(intent);
         }
     }
+
+    private int typeForView(int viewId) {
+        switch (viewId) {
+            case R.id.tv_update_main:
+                return TYPE_UPDATE_MAIN;
+            case R.id.tv_update_sub:
+                return TYPE_UPDATE_SUB;
+            case R.id.tv_add_main:
+                return TYPE_ADD_MAIN;
+            case R.id.tv_add_sub:
+                return TYPE_ADD_SUB;
+            default:
+                return 0;
+        }
+    }
+
+    private String unavailableMessage(int type) {
+        return type == TYPE_UPDATE_MAIN ? "您还没有主技能，请先申请添加主技能" : "您还没有副技能，请先申请添加副技能";
+    }
 }
